Every branch of /unlocks reports a result of 0, whatever it did. Command blocks, comparators and /execute store result therefore read every run as a failure. A datapack cannot tell how many players a give, remove or get was applied to. The command should report the number of players its players selector matched. A selector that matches nobody should still give 0 and not a new error. The procedures must keep running first and exactly as they do today, so only the reported result changes.

Today each of the six executes lambdas reads the source level and entity where it needs them, hands the command context to its procedure, and then returns the literal 0. In Brigadier that int is the command's result. The server passes it on to command blocks as their success count and comparator signal, and /execute store result reads it. A hard-coded 0 carries no information, and it is the value that means nothing happened. The procedures return nothing, so the command itself has to decide what to report.

The natural measure is already in the tree. Every leaf, under give, remove and get alike, sits under an argument named "players" built with EntityArgument.players(). That selector is the set of players the unlock is applied to, or queried for in the get branch. Reporting how many players it matched is what vanilla commands such as give and effect do. It is also the same for all six branches, so one small private static helper can serve them all and keep the lambdas as short as they are now.

I resolve the selector with EntityArgument.getOptionalPlayers and not getPlayers. getPlayers throws "No player was found" when the selection is empty. That would turn a run which today quietly yields 0 into an error message in chat, and for a command block into a failure with a different meaning. getOptionalPlayers returns an empty collection in that case, so the count stays 0 and nothing new surfaces. The helper declares CommandSyntaxException. The executes lambdas already run inside Brigadier's Command.run, which declares that exception, so no try/catch is needed.

The count is taken after the procedure call, never before. That keeps the order of effects exactly as it is. The procedure runs first with the same context and entity, and only then is the selector resolved a second time for the return value. Resolving a selector twice has no side effects, so the procedures see nothing different. I leave the procedures alone. They probably resolve "players" themselves and probably handle their own syntax exceptions, but that still has to be checked. Nothing in this command changes what they receive.

There are a few edge cases. For the remove player branch I count the "players" targets, not the single "player" argument. The targets are the players whose unlocks change, which fits the other branches. A console source has a null entity, and that null still reaches the procedures unchanged, as the existing comment says. The count does not depend on it, because a selector such as @a resolves without an executing entity. With @s from the console the selection is probably just empty and the result is 0. The permission requirement stays on the root literal, so selector permission checks behave as before. The existing comments in the file stay true, so none of them needs rewording.

As an example, take /unlocks give dimension @a minecraft:the_nether with three players online. Today the procedure runs and the command returns 0, so /execute store result score stores 0. With the change the procedure runs the same way and the command returns 3. Now take /unlocks remove item @a[name=Nobody] minecraft:diamond when no player matches. Today it returns 0. After the change it still returns 0, with no "No player was found" error, because the optional lookup tolerates the empty selection.

The change needs imports for CommandContext, CommandSyntaxException and CommandSourceStack. It changes the return statement in all six leaves and adds the helper at the end of the class. A test should run each branch from a source with a known set of players and assert that the returned int equals the number selected. It should run an empty selector and assert a result of 0 with no exception. It should also confirm that the procedure is still invoked before the result is computed.

@@ -7,6 +7,8 @@
 package net.mcreator.madketplace.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.mcreator.madketplace.procedures.GetDimensionProcedure;
 import net.mcreator.madketplace.procedures.GiveDimensionProcedure;
@@ -14,6 +16,7 @@
 import net.mcreator.madketplace.procedures.RemoveDimensionProcedure;
 import net.mcreator.madketplace.procedures.RemoveItemProcedure;
 import net.mcreator.madketplace.procedures.RemovePlayerProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.item.ItemArgument;
@@ -38,28 +41,35 @@
 					// unchanged.
 					Entity entity = arguments.getSource().getEntity();
 					GiveItemProcedure.execute(world, arguments, entity);
-					return 0;
+					return targetCount(arguments);
 				})))).then(Commands.literal("dimension").then(Commands.argument("players", EntityArgument.players()).then(Commands.argument("dimension", StringArgumentType.greedyString()).executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
 					Entity entity = arguments.getSource().getEntity();
 					GiveDimensionProcedure.execute(world, arguments, entity);
-					return 0;
+					return targetCount(arguments);
 				}))))).then(Commands.literal("remove").then(Commands.literal("item").then(Commands.argument("players", EntityArgument.players()).then(Commands.argument("item", ItemArgument.item(event.getBuildContext())).executes(arguments -> {
 					Entity entity = arguments.getSource().getEntity();
 					RemoveItemProcedure.execute(arguments, entity);
-					return 0;
+					return targetCount(arguments);
 				})))).then(Commands.literal("dimension").then(Commands.argument("players", EntityArgument.players()).then(Commands.argument("dimension", StringArgumentType.greedyString()).executes(arguments -> {
 					Entity entity = arguments.getSource().getEntity();
 					RemoveDimensionProcedure.execute(arguments, entity);
-					return 0;
+					return targetCount(arguments);
 				})))).then(Commands.literal("player").then(Commands.argument("players", EntityArgument.players()).then(Commands.argument("player", EntityArgument.player()).executes(arguments -> {
 					Entity entity = arguments.getSource().getEntity();
 					RemovePlayerProcedure.execute(arguments, entity);
-					return 0;
+					return targetCount(arguments);
 				}))))).then(Commands.literal("get").then(Commands.literal("dimension").then(Commands.argument("players", EntityArgument.players()).then(Commands.argument("dimension", StringArgumentType.greedyString()).executes(arguments -> {
 					Entity entity = arguments.getSource().getEntity();
 					GetDimensionProcedure.execute(arguments, entity);
-					return 0;
+					return targetCount(arguments);
 				}))))));
 	}
+
+	// The command result, read by command blocks and /execute store, is the number of players
+	// the "players" selector matched. It is resolved after the procedure has run, and an empty
+	// selection gives 0 rather than an error.
+	private static int targetCount(CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
+		return EntityArgument.getOptionalPlayers(arguments, "players").size();
+	}
 }
